While media session playback actions are switched off, a pause forced by audio focus loss or noisy audio is only logged, so the rest of the player never hears of it. Make it possible to opt in to receiving those pauses even then. Default behaviour must stay as it is.

onPlayWhenReadyChanged logs every change and then returns at once if supportMediaSessionPlaybackActions is false. That single flag covers two different things. One is play and pause requests from the user, which an integration may well want to ignore. The other is the system taking audio away, through focus loss or noisy audio, where playback stops although nobody asked for it. The adapter switches the flag both on and off, so the off state is a real one, and in it a forced pause leaves only a log entry.

I want a second switch beside the existing one, alwaysForwardAudioInterruptions, false by default. Loosening the gate for everyone would be shorter, but it would start sending Pause events to integrations that get none today, and some probably rely on that silence. Moving the flag check into each reason's branch would also work, but it scatters one decision over several places. Widening the condition at the gate keeps the decision in one spot and leaves the handling after it alone.

The exception has to be narrow. It applies only when playWhenReady is false and the reason is PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS or PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. Take playWhenReady false with the focus loss reason and media session actions off: today the method returns after the info log. With the new switch on, it passes the gate and becomes a Pause event like any other focus loss. With the same settings, a false with PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST still returns early, as does any change to true. When supportMediaSessionPlaybackActions is true, the new switch makes no difference.

The file header and the comment on the existing flag both say that nothing is forwarded while it is off, so both need the exception spelled out. Tests should pin the default, where a focus loss pause with actions off sends nothing, then both audio reasons with the switch on, and a user pause that stays blocked. Nothing turns the switch on yet; the adapter that owns this listener is the natural place for that.

@@ -4,7 +4,8 @@
  * transitions, ad cue points and seeks are passed to the adapter's handle methods through a weak
  * reference, so they are dropped once the adapter has been collected. Play and pause changes
  * caused by the user, by audio focus loss or by noisy audio become raw Play or Pause events sent
- * to the adapter's listener, but only while supportMediaSessionPlaybackActions is true. Speed and
+ * to the adapter's listener, but only while supportMediaSessionPlaybackActions is true; with
+ * alwaysForwardAudioInterruptions set, the two audio causes are sent regardless. Speed and
  * pitch changes, and non-empty track changes, go straight to the PlayerAdapter.Listener as
  * auxiliary events.
  */
@@ -33,9 +34,16 @@
         WeakReference(exoPlayerAdapter)
 
     /**
-     * When false, play-when-ready changes are only logged and not forwarded as play/pause events.
+     * When false, play-when-ready changes are only logged and not forwarded as play/pause events,
+     * except for the pauses that [alwaysForwardAudioInterruptions] lets through.
      */
     internal var supportMediaSessionPlaybackActions = true
+
+    /**
+     * When true, pauses caused by audio focus loss or noisy audio are forwarded even while
+     * [supportMediaSessionPlaybackActions] is false.
+     */
+    internal var alwaysForwardAudioInterruptions = false
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         exoLogger.info(IsLoadingChangedMessage(isLoading))
@@ -58,7 +66,12 @@
         // This info log is written before the gate below, so every change is recorded even when
         // forwarding is off.
         exoLogger.info(PlayWhenReadyChangedMessage(playWhenReady, reason))
-        if (!supportMediaSessionPlaybackActions) {
+        // The system forces these pauses, so they can be let through the gate on their own.
+        val isAudioInterruption = !playWhenReady &&
+            (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)
+        val forwardInterruption = alwaysForwardAudioInterruptions && isAudioInterruption
+        if (!supportMediaSessionPlaybackActions && !forwardInterruption) {
             return
         }
 
